The chat list shows a send-time label above a message only when more than 60 seconds have passed since the message before it. That threshold is fixed, so a screen that wants sparser timestamps (say, every five minutes) or a time on every message cannot get one. The adapter should let its owner choose this interval, and keep today's one-minute behaviour when nothing is set.

In bindItemView the first row always gets its time shown. Every later row compares its own time with the previous message's and shows a label only when the difference is strictly greater than 60. Because the times are multiplied by 1000 before they become a Date, they are seconds, so the rule is "more than one minute apart". The number is written straight into the comparison. Nothing outside the adapter can change it, and a comment further down names the 60 literally. The adapter already takes display settings from its owner through plain setters like setMessages and setListOffset. A setter for this interval fits that pattern.

I'll add an int field holding the interval in seconds, defaulting to 60, with a setter and a getter next to the constructor. The comparison in bindItemView then reads the field instead of the literal. I considered folding the choice into listOffset, since that field is stored but unused here. But it is described as the skin type, and tying timestamp density to a theme would mix two unrelated settings. A separate value keeps the meaning clear. Like setMessages, the setter does not refresh the list itself. The owner calls notifyDataSetChanged if it changes the interval while rows are on screen.

A non-positive interval needs a definite meaning. With a plain `gap > timeInterval` test, an interval of 0 would still hide the time between two messages stamped in the same second, and a negative value would behave much like zero. I'll treat any value of zero or below as "show the time on every message", using `timeInterval <= 0 ||` in front of the gap test. When the previous message is null, the row still shows no time. The first row always shows its time as before. The comment that names "the 60 above" becomes false, so I'll reword it to say the interval is in seconds with a one-minute default.

Take two messages at times 1000 and 1090. Today the gap of 90 is greater than 60, so the second row shows its time. With the interval set to 300 the second row hides its label, and a third message at 1400 (gap 310 from 1090) shows one. Messages at 1000 and 1000 show no label on the second row today, and with the interval set to 0 both rows show the time. The default of 60 leaves all of these exactly as they are now. The chat view only constructs the adapter and calls setMessages, setListOffset and getImageLoader, so it keeps its current behaviour without any change.

A test should cover a few cases: the default still hides a label at exactly 60 seconds and shows one at 61, a custom value moves that boundary, and 0 or a negative number shows the label on every row that has a previous message.

@@ -44,10 +44,30 @@
     private int listOffset = 0;
     // 图片加载器
     private ImageLoader imageLoader = null;
+    // 显示发送时间的最小间隔（秒）
+    private int timeInterval = 60;
 
     public ChatMessageAdapter(ChatActivity activity) {
         this.activity = activity;
         imageLoader = new ImageLoader(activity);
+    }
+
+    /**
+     * 设置显示发送时间的最小间隔（秒），小于等于0时每条消息都显示时间
+     * 
+     * @param seconds
+     */
+    public void setTimeInterval(int seconds) {
+        this.timeInterval = seconds;
+    }
+
+    /**
+     * 获取显示发送时间的最小间隔（秒）
+     * 
+     * @return
+     */
+    public int getTimeInterval() {
+        return timeInterval;
     }
 
     /**
@@ -141,7 +161,8 @@
         } else {
             ChatMessage previous = (ChatMessage) getItem(position - 1);
             if (previous != null) {
-                if (message.getTime() - previous.getTime() > 60) {
+                // An interval of zero or less shows the time on every message.
+                if (timeInterval <= 0 || message.getTime() - previous.getTime() > timeInterval) {
                     showTime = message.getTime();
                 }
             }
@@ -151,8 +172,8 @@
             holder.timeView.setVisibility(View.VISIBLE);
             // 今天则显示时间，否则显示日期
             Date today = new Date();
-            // Times are multiplied by 1000 here, so they are read as seconds and the 60 above is
-            // one minute.
+            // Times are multiplied by 1000 here, so they are read as seconds and timeInterval above
+            // is in seconds, one minute by default.
             Date msgDate = new Date(showTime * 1000L);
             // The date is compared field by field in local time. A message from the same calendar
             // day shows only its time; any other day shows the date.
